Attaching images to a circle post is fragile. Sending crashes when a picked image path has no extension, or when a folder in the path contains a dot, because the upload name is cut out of the path by position. A picker result that carries no path is still added to the image list, and the send then fails on it. When nine images are already attached, the picker still opens and the new image is silently dropped. Every image path should produce a sensible upload name or be skipped. The user should be told plainly when the image limit is reached.

Today the screen builds an upload URL for each entry in Bimp.drr inside sendTopicMsg. It takes the text between the last "/" and the last "." of the path, then prefixes AppConfig.NIU_IMG_PATH and appends ".JPEG". This works for a normal path such as "/sdcard/a/IMG_01.jpg", which gives "IMG_01" and so ".../IMG_01.JPEG".

Both indexes are taken from the whole path, though, not from the file name, so any path that breaks the assumed shape throws from substring in the middle of sending. "/sdcard/a/IMG_01" has no dot, so the end index is -1. "/sdcard/my.photos/IMG_01" has a dot only in the folder name, so the end index lies before the start index. The existing comment already admits the first of these cases.

The second weakness is in onActivityResult. For TAKE_PICTURE it reads "IMAGE_PATH" from data without checking that data exists. It appends whatever it gets, null included, as long as fewer than nine paths are held. A null path then reaches the substring call on send and fails there. The inner resultCode check repeats the outer one and adds nothing.

The third weakness is the cap. When nine paths are already held, the result is simply ignored. Nothing stops the picker from opening either: the grid's add-tile click calls popImagerMenu unconditionally. So the user picks or shoots a photo and it never appears.

I want the file-name logic in one small private helper, getImageBaseName. It first cuts the path after its last "/" and only then looks for the last "." inside that name. It strips the extension only when the dot is past the first character, and returns null when nothing usable is left. Under the new lines:
- "/sdcard/a/IMG_01.jpg" still gives "IMG_01", so the usual URL is unchanged.
- "/sdcard/my.photos/IMG_01" gives "IMG_01" instead of throwing.
- "/sdcard/a/IMG_01" gives "IMG_01".
- A path ending in "/" or an empty path gives null.

sendTopicMsg skips entries whose name comes back null rather than posting a broken URL. The rest of the send keeps its shape: the empty-content check still tests arrImageUrl.size() == 0, the wait dialog text is the same, and the NiuApi.topicPost call is the same. One behaviour follows from the skip: if every attached path is unusable and the text is empty, the user now gets the existing "说点什么吧!" toast instead of a crash.

I considered repairing the odd public getString(String) method, since it walks a string from the end and looks like an unfinished attempt at the same job. It is public, though, and overloads a Context method name, so changing what it returns could surprise something else in the program. A private helper with a clear name is safer. I also considered rejecting a path already present in Bimp.drr. But the camera side of NiuImager probably reuses an output path between shots, and such a check could then reject a genuinely new photo, so I leave duplicates alone.

For the cap I introduce MAX_IMAGE_COUNT = 9 next to MAX_TEXT_LENGTH, so the picker guard and the result handler share one number. In the grid click, the add tile still sits at position == Bimp.bmp.size(). If Bimp.drr already holds MAX_IMAGE_COUNT paths, it shows a toast saying at most that many images can be added instead of opening the picker. Otherwise it opens the picker as before.

onActivityResult reads the path only when data is not null and ignores an empty path. It appends while fewer than MAX_IMAGE_COUNT are held, and shows the same toast when the limit has been reached. That toast still matters because the picker could have been opened just before the limit was reached. The preview-click branch that starts PhotoActivity stays untouched. onRestart still calls adapter.update(), which probably rebuilds Bimp.bmp from Bimp.drr, so newly accepted paths appear as before.

A test should pin down the following:
- getImageBaseName behaves as above for a normal path, a path without an extension, a path with a dot only in a folder name, and a path ending in a separator.
- sendTopicMsg no longer throws with such entries in Bimp.drr.
- A TAKE_PICTURE result with null data, or with no "IMAGE_PATH" extra, leaves Bimp.drr unchanged.
- A tenth accepted result leaves the size at nine.
- Clicking the add tile with nine paths held does not open the picker.

The existing Robolectric setup of the activity keeps working, since onCreate and initView keep their effects.

@@ -57,6 +57,7 @@
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
 	private static final int MAX_TEXT_LENGTH = 500; // 输入最大限制
+	private static final int MAX_IMAGE_COUNT = 9; // 图片最大数量
 	private EditText mEtInputContent; // 输入内容
 	private TextView mTvClear; // 清空输入字数
 	private boolean mIsKeyboardVisible;
@@ -126,9 +127,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cell whose position equals the preview count is treated as the add tile.
 				// With 3 images, positions 0–2 open PhotoActivity for that image and position 3
-				// opens the image picker.
+				// opens the image picker. Once MAX_IMAGE_COUNT paths are held, the add tile only
+				// tells the user about the limit instead of opening the picker.
 				if (position == Bimp.bmp.size()) {
-					_niuImagerAdd.popImagerMenu();
+					if (Bimp.drr.size() >= MAX_IMAGE_COUNT) {
+						ToastUtils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+					} else {
+						_niuImagerAdd.popImagerMenu();
+					}
 				} else {
 					Intent intent = new Intent(AddCircleMsgActivity.this, PhotoActivity.class);
 					intent.putExtra("ID", position);
@@ -177,9 +183,11 @@
 		String fileName = "";
 		for (int i = 0; i < Bimp.drr.size(); i++) {
 			// Only the bare file name is kept: "/sdcard/a/IMG_01.jpg" gives "IMG_01", which
-			// becomes NIU_IMG_PATH + "/IMG_01.JPEG". A path with no '.' makes the end index -1,
-			// and substring then throws.
-			fileName = Bimp.drr.get(i).substring(Bimp.drr.get(i).lastIndexOf("/") + 1, Bimp.drr.get(i).lastIndexOf("."));
+			// becomes NIU_IMG_PATH + "/IMG_01.JPEG". Paths that leave no usable name are skipped.
+			fileName = getImageBaseName(Bimp.drr.get(i));
+			if (fileName == null) {
+				continue;
+			}
 			String url = AppConfig.NIU_IMG_PATH + File.separator + fileName + ".JPEG";
 			arrImageUrl.add(url);
 		}
@@ -193,6 +201,23 @@
  		}
 	}
 	
+	/**
+	 * Returns the file name of an image path without its extension, e.g. "/sdcard/a/IMG_01.jpg"
+	 * gives "IMG_01". A name without an extension is kept whole, and a dot in a folder name is
+	 * ignored. Returns null when no usable name remains.
+	 */
+	private String getImageBaseName(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex > 0) {
+			name = name.substring(0, dotIndex);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 	public void setResultJsonData(JsonObject resultData, int nService) {
 		hideWaitDialog();
 		JsonObject jsonBody = null;
@@ -304,11 +329,16 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
-				String path = data.getStringExtra("IMAGE_PATH");
-				// A new path is appended only while fewer than nine are held; any further results
-				// are ignored.
-				if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
+				// A result without a path is ignored. A new path is appended only while fewer
+				// than MAX_IMAGE_COUNT are held; otherwise the user is told about the limit.
+				String path = data == null ? null : data.getStringExtra("IMAGE_PATH");
+				if (TextUtils.isEmpty(path)) {
+					break;
+				}
+				if (Bimp.drr.size() < MAX_IMAGE_COUNT) {
 					Bimp.drr.add(path);
+				} else {
+					ToastUtils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
 				}
 				break;
 			}
